The default-community list in the widget settings can select the wrong row when it gets unusual positions. If a row is bound with a negative position, such as the "no position" value an adapter uses for a row it no longer tracks, and no position has been chosen, that row counts as selected. It gets the blue check and broadcasts its id as the widget's chosen community. Also, a chosen position below -1 is not treated as "none", so the stored community is never highlighted. Rows without a valid position should never be selected or broadcast. Any negative chosen position should mean "nothing chosen".

Today `bindCommunity` starts with `currentPos = mPos`. It only falls back to the stored "community" preference when `currentPos == -1`. A row counts as selected when `currentPos == position`. The value -1 does two jobs here. It is the "nothing chosen" marker for `mPos`, and `position` can also hold it. When both are -1 and the preference does not match, or is empty, the check `currentPos == position` is true and the row is styled as selected. A row whose id matches the preference hits the same trap: the fallback assigns `currentPos = position`, which is still -1.

Take a row bound with position -1 and mPos -1, with no stored community. Under the present lines currentPos stays -1 and equals position. In Java, -1 % 2 is -1, so the row takes the odd branch. There it gets `icon_chose_one_blue`, its label becomes visible, and `saveSelectedId` stores its id in `WidgetSaveSelectId` and posts it over EventBus. A stale or detached row can therefore overwrite the widget's chosen community. Under the new lines the row shows the gray check, its label is gone, and nothing is saved or posted.

The second weakness is the strict `-1` test. Any other negative `mPos` is not a real position, but it still suppresses the preference fallback. Take mPos -2, a stored "42", and this item's id 42 at position 3. Today currentPos stays -2, so row 3 is unselected and no row in the list can ever match. I will map every negative `mPos` to -1 before the fallback. With that, currentPos becomes 3 and the stored community is highlighted, as the javadoc's own example intends for "none".

For the position guard, I return early right after the city name is set, so the name still shows. The guard applies the unselected styling and skips the parity branches. I considered changing the selection test to `currentPos >= 0 && currentPos == position` instead. That would still run a negative position through the `position % 2` split, and it would leave the early exit implicit. An explicit guard states the rule plainly: a row without a valid position is never the chosen one. I also considered ignoring the negative `mPos` case and only guarding `position`. But both problems come from the same overloaded -1, and fixing one without the other leaves the preference fallback unreliable.

The guard needs the same four calls that both `else` branches already make: clear selected, clear pressed, gray check, hide label. I will put those in a private helper and call it from the guard and from both `else` branches. This way the "unselected" look is defined once and cannot drift between the three places. The two parity branches still apply identical selected styling and differ only in how the logged id is built, so the comment above them stays true. The file's header comment says every non-selected row gets a gray check and a hidden label, and that also stays true.

The javadoc on `bindCommunity` currently says "-1 means none". I will reword it so any negative value means none, and add that a row with a negative position is never selected and publishes nothing. The example in it keeps its values and outcome.

The unused `communityId` parameter, the preference key and the `WidgetSaveSelectId` event stay as they are. For valid positions and `mPos` values of -1 or above, behaviour does not change: the same row is selected, the same id is saved and posted, and the same log line is written. Callers that pass real adapter positions see no difference.

A test should pin down four cases. Position -1 with mPos -1 and an empty preference yields an unselected row and no EventBus post. Position -1 with a preference matching the item's id also yields no selection. mPos -2 with a matching preference at position 3 selects that row and posts its id. mPos 2 at position 2 still selects and posts as before.

@@ -45,17 +45,24 @@
     }
 
     /**
-     * mPos is the externally chosen position, and -1 means none; in that case, the row whose id
-     * equals the stored "community" preference counts as chosen. For example, with mPos -1, a
-     * stored "42" and this item's id 42 at position 3, currentPos becomes 3, so this row is
-     * selected.
+     * mPos is the externally chosen position, and any negative value means none; in that case, the
+     * row whose id equals the stored "community" preference counts as chosen. For example, with
+     * mPos -1, a stored "42" and this item's id 42 at position 3, currentPos becomes 3, so this row
+     * is selected. A row bound with a negative position is never selected and publishes nothing.
      */
     public void bindCommunity(final WidgetCommunityBean.DataBean mDataBean, final int position, String communityId, final int mPos) {
         if (mDataBean == null) {
             return;
         }
         cityText.setText(mDataBean.getName());
-        int currentPos = mPos;
+        if (position < 0) {
+            // A row without a valid position can never be the chosen one; otherwise position -1
+            // would equal the "none" marker -1 and the row would be selected and published.
+            showUnselected();
+            return;
+        }
+        // Any negative mPos means no external choice, not only -1.
+        int currentPos = mPos < 0 ? -1 : mPos;
 
         String widget_community = AppPreferences.getInstance().getString("community");
         // Concatenation turns the id into its string form, both for comparison with the preference
@@ -83,10 +90,7 @@
                 saveSelectedId(communityId_send);
                 LogUtil.logDebugWithTag("communityId", "" + mDataBean.getId());
             } else {
-                itemLayout.setSelected(false);
-                itemLayout.setPressed(false);
-                checkBox.setImageResource(R.drawable.icon_chose_one_gray);
-                communityText.setVisibility(GONE);
+                showUnselected();
             }
         } else {
             if (currentPos == position) {
@@ -97,12 +101,20 @@
                 saveSelectedId(communityId_send);
                 LogUtil.logDebugWithTag("communityId", communityId_send);
             } else {
-                itemLayout.setSelected(false);
-                itemLayout.setPressed(false);
-                checkBox.setImageResource(R.drawable.icon_chose_one_gray);
-                communityText.setVisibility(GONE);
+                showUnselected();
             }
         }
+    }
+
+    /**
+     * Gray check, hidden label and cleared selection state, used for every row that is not the
+     * chosen one.
+     */
+    private void showUnselected() {
+        itemLayout.setSelected(false);
+        itemLayout.setPressed(false);
+        checkBox.setImageResource(R.drawable.icon_chose_one_gray);
+        communityText.setVisibility(GONE);
     }
 
     /**
